The HTTP connection used by the remote services sets no time limits. When the network stalls or the server accepts a connection and never answers, the request can block its thread indefinitely and the caller never gets the usual error response. Also, the client is only shut down on the success path, so every URI, encoding or I/O failure leaves its connection resources open. Requests should give up after a bounded wait and end in the same zl_error response as other I/O failures. The client and reply stream should be released however the call ends.

Today `executeRequest` creates a fresh `DefaultHttpClient` with its no-argument constructor and never touches its parameters. As far as I know, the Apache client's defaults leave both the connect timeout and the socket read timeout at zero, which means "wait forever". On a phone that drops between networks, or against a server that accepts the TCP connection and then hangs, `client.execute(request)` or the later `readLine()` loop can block the calling thread with no end. None of the catch blocks ever run in that case, so the caller never receives the error-bearing `BaseResponse` that the method promises for failed requests.

The second weakness is in how the client is cleaned up. `client.getConnectionManager().shutdown()` sits at the end of the try block, and the comment above it admits it is reached only when nothing was thrown. A `URISyntaxException` from `generatedUrl.toURI()`, an `UnsupportedEncodingException` from the `StringEntity` or reader, or any `IOException` from execution or reading jumps straight to a catch and skips the shutdown. Once timeouts exist, every timed-out request would take that path too, so adding timeouts without fixing cleanup would turn hangs into leaks. The two belong together: a request needs a bounded lifetime and a guaranteed release at the end of it.

The reply stream has the same problem in a smaller way. The `BufferedReader` wrapped around `response.getEntity().getContent()` is never closed, on success or on failure. Shutting down the connection manager releases the socket underneath it, but closing the reader as soon as reading stops is the tidy thing to do. It also keeps working if the client is ever shared later.

For the timeouts I keep the default client and adjust its own parameters through `getParams()` with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The alternative the constructor suggests, building a new `BasicHttpParams` and passing it to `new DefaultHttpClient(params)`, would throw away the defaults the no-argument constructor sets up, such as protocol version, content charset and user agent. That would quietly change what goes over the wire. Changing only the two timeout values leaves every other request property as it is today. I put the construction in a small private helper so the limits live next to the constants that name them, and so `executeRequest` gets a client in a single line.

I pick 15000 ms for the connection and 30000 ms for the socket read. The read limit applies between packets, not to the whole reply, so a slow but steady download still completes. A server that goes silent for half a minute is treated as failed. These are private constants, not settings, so nothing stored or negotiated depends on them.

A timed-out connect surfaces as the client's `ConnectTimeoutException`, which to my knowledge extends `InterruptedIOException`. A stalled read surfaces as `java.net.SocketTimeoutException`. Both are `IOException`s, so the existing `catch (IOException e)` already turns them into `zl_error`. No new catch is needed, and no new message resource exists that a distinct timeout text could use, so the caller sees exactly the same error shape as for any other I/O failure. That keeps the `BaseResponse` contract unchanged for `BaseService`, which builds this class with a `Context` and goes on doing so untouched.

For cleanup, the client has to be visible in a finally block. So I create it before the try rather than inside it, and it stops being a bare declaration assigned later. The shutdown moves into a `finally` after the last catch, and the comment that claimed it runs only without exceptions goes away with it. The finally also runs when an unchecked exception escapes. Examples are an `IllegalArgumentException` from `HttpVerb.valueOf` with an unknown name, or the `NullPointerException` on `request.setURI` if a verb matches none of the three branches. Those still propagate to the caller as they do today, since I am not asked to change that, but they no longer leave a connection manager behind.

The reader gets its own inner try/finally around the `readLine()` loop that calls `bufferedReader.close()`. If a read times out, the `SocketTimeoutException` passes through the finally, the reader is closed, and the outer `IOException` catch sets the error message. If `close()` itself throws after a good read, that is also an `IOException`, and it happens before parsing starts. The result is the default response with `zl_error`, which matches how any other stream failure is handled now. The parsing block that follows, with its own catch for unparsable JSON, stays where it is.

Take a server that accepts the connection for a POST and then never sends a byte. Under the present lines `client.execute` blocks with no upper bound, the method never returns, and the connection manager is never shut down. Under the new lines, after 30000 ms without data the socket read throws `SocketTimeoutException`, the `IOException` catch sets the message to the `zl_error` string, the finally shuts down the manager, and the caller gets a `BaseResponse` whose error message is that string.

Now take a URL that is not a valid URI, such as one containing a space in the path. Today `toURI()` throws `URISyntaxException`, the catch sets `zl_error`, and the client is abandoned without shutdown. Afterwards the returned response is identical, with the default `BaseResponse` and the `zl_error` message, but the finally has released the client. A normal 200 reply with a JSON body behaves exactly as before. The text is read, joined, parsed, stored with `setString`, and returned. The only differences are that the reader is closed after the loop and the shutdown happens in the finally instead of at the tail of the try.

Statuses other than 200 and 201, including the `HTTP_SERVICE_UNAVAILABLE` branch, keep their current behaviour. They never read the entity and set the same error message, and they still reach the shutdown, now by way of the finally. I am not reshaping those branches, because that is a separate concern from bounding and releasing the request.

The header comment of the class describes its behaviour, so it gains a sentence saying that requests are bounded by connect and read timeouts, that a timeout counts as an I/O failure, and that connections are released on every path. The comment above the read loop also mentions the timeout and the close, so it does not mislead about what happens when a read stalls.

A test should run against a local server socket that accepts and never writes, and check that the call returns within roughly the read limit with the `zl_error` message rather than hanging. A second case should point at an unroutable address and check that the connect limit ends it. For cleanup, a test can inject a malformed URL and a server that closes mid-body, and check that both return the error response. Ideally it also observes through a spy or subclass that the connection manager is shut down in each case. A plain 200 JSON reply should still come back parsed, with its raw text stored.

@@ -4,6 +4,9 @@
  * body. A 200 or 201 reply is read as text, parsed into BaseResponse and keeps the raw text too.
  * Other statuses and caught URI, encoding and I/O failures give the default BaseResponse with the
  * zl_error string as its error message.
+ * Every request is bounded by a connect timeout and a socket read timeout; a timeout counts as an
+ * I/O failure. The reply stream and the client's connections are released once the call ends, on
+ * every path.
  */
 package la.droid.qr.priva.zapper.remote.protocol;
 
@@ -32,6 +35,8 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpClientConnectionImpl implements IHttpConnection {
 
@@ -40,21 +45,44 @@
 	 */
 	private Context context;
 
+	/**
+	 * Longest wait, in milliseconds, for the connection to the server to be set up.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * Longest wait, in milliseconds, between two packets of the reply once connected.
+	 */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
 	public HttpClientConnectionImpl(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Builds a client whose connect and read waits are bounded, so a stalled network ends in the
+	 * error response instead of blocking the calling thread indefinitely. The client's other
+	 * default parameters are kept as they are.
+	 */
+	private HttpClient createHttpClient() {
+		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		return client;
 	}
 
 	@Override
 	public BaseResponse executeRequest(URL generatedUrl, Object model,
 			String httpverb) {
 
-		HttpClient client;
+		// Created outside the try so the finally block below can always release its connections.
+		HttpClient client = createHttpClient();
 
 		// Default result, returned with only an error message whenever parsing or the request
 		// fails.
 		BaseResponse baseResponse = new BaseResponse();
 		try {
-			client = new DefaultHttpClient();
 			Gson gson = new Gson();
 			HttpRequestBase request = null;
 			// valueOf needs the exact enum constant name, e.g. "POST"; an unknown or null name
@@ -87,18 +115,23 @@
 
 				StringBuilder stringBuffer = new StringBuilder();
 				String tempBuf = null;
-				BufferedReader bufferedReader;
 
 				// The reply charset comes from a string resource, while the request body is always
 				// UTF-8.
 				String encoding = context.getString(R.string.settings_encoding);
-				bufferedReader = new BufferedReader(new InputStreamReader(
+				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
 						response.getEntity().getContent(), encoding));
 
 				// readLine strips line breaks, so the joined text is a single line; JSON parses
-				// the same either way.
-				while ((tempBuf = bufferedReader.readLine()) != null) {
-					stringBuffer.append(tempBuf);
+				// the same either way. A read that stalls longer than the socket timeout throws an
+				// IOException, and the reader is closed either way so the reply stream is not left
+				// open.
+				try {
+					while ((tempBuf = bufferedReader.readLine()) != null) {
+						stringBuffer.append(tempBuf);
+					}
+				} finally {
+					bufferedReader.close();
 				}
 
 				try {
@@ -121,9 +154,6 @@
 				baseResponse.setErrorMessage(context.getString(R.string.zl_error));
 			}
 
-			// Reached only when no exception was thrown above.
-			client.getConnectionManager().shutdown();
-
 		} catch (URISyntaxException e) {
 			baseResponse.setErrorMessage(context.getString(R.string.zl_error));
 		} catch (UnsupportedEncodingException e) {
@@ -131,7 +161,12 @@
 		} catch (ClientProtocolException e) {
 			baseResponse.setErrorMessage(context.getString(R.string.zl_error));
 		} catch (IOException e) {
+			// Also reached for connect and read timeouts, which are IOExceptions.
 			baseResponse.setErrorMessage(context.getString(R.string.zl_error));
+		} finally {
+			// Runs on success, on every caught failure including timeouts, and when an unchecked
+			// exception such as an unknown verb name escapes, so no connection stays open.
+			client.getConnectionManager().shutdown();
 		}
 
 		return baseResponse;
